When the reader drawer binds a chapter row, any exception raised while deciding whether that chapter holds the current page is silently discarded. A current index outside the page list is harmless, but a real fault looks exactly the same and leaves no trace. Keep the harmless case quiet, report every other failure, and leave the affected chapter unmarked in both cases without breaking the drawer.

The current-chapter check runs inside a try whose catch takes every Exception and does nothing with it. One failure is expected there: activity.pages[activity.currentPageIndex] throws when the index is outside the page list, and the comment above it says so. The value read, displayPage, is not used by the range test, so the lookup serves only as a bounds check that works by throwing. Because the same empty catch also covers the reads of startPage and endPage, a genuine fault in the page list or in the chapter entry ends up as an ordinary unmarked chapter, and nobody learns of it.

I want to separate the two cases. The expected one becomes a plain condition: if currentPageIndex is not in activity.pages.indices, the answer is false and no exception is created. Whatever still throws after that is unexpected, so it goes to AppUtils.logException and the answer is again false. Simply logging in the existing catch would be shorter, but it would report the harmless case for every chapter row bound while no page is available, and that noise would hide the useful reports. Narrowing the catch to IndexOutOfBoundsException would let other faults escape from the bind, and a missing tick is not worth a crash. I therefore keep the broad catch.

The decision moves into a private function, holdsCurrentPage, so the bind code only receives a Boolean. The range rule itself stays as it is. With currentPageIndex 11 and at least 12 pages, shownPage is 12, so a chapter spanning 12 to 20 is current and one spanning 1 to 11 is not, both today and afterwards. With an empty page list and index 0, the present lookup throws and the flag stays false; the new condition returns false directly and logs nothing. If reading startPage threw an IllegalStateException, today it would vanish, while the new code logs it and leaves the row unmarked.

The edge cases are a negative index, an index equal to the page count, and a null endPage. The first two fall outside indices and give false, as they do now. A null endPage still means Int.MAX_VALUE, so the chapter runs to the end. A persistent fault is logged once per affected bind, which I accept because it should be rare. I still have to check that an activity whose pages are not ready yet exposes an empty list rather than throwing on access, since that state would otherwise be logged too.

ChapterParseTask passes the same reader activity as both the drawer and the activity argument, and its constructor call needs no change. A test should pin down the range results at both ends of a chapter, the silent false for index -1 and for an index equal to the page count, and exactly one logged exception with an unmarked row when an entry's page read throws.

@@ -69,25 +69,7 @@
         if (viewHolder is TocViewHolder) {
             val item = items[position]
             viewHolder.item = item
-            var hasCurrentDisplayedToc = false
-            try {
-                // This lookup throws when currentPageIndex is outside the page list, which sends
-                // control to the catch before the range test runs.
-                val displayPage = activity.pages[activity.currentPageIndex]
-                val start = item.startPage
-
-                // A null endPage means the chapter runs to the end. With startPage 12 and no
-                // endPage, page 40 is marked as current. Pages count in the page list (a page's
-                // pageNumber counts within its chapter).
-                val end = item.endPage ?: Int.MAX_VALUE
-                // The +1 turns the zero-based index into the number compared with startPage. Index
-                // 11 gives 12, so a chapter spanning 12 to 20 is ticked and one spanning 1 to 11
-                // is not.
-                val shownPage = activity.currentPageIndex + 1
-                hasCurrentDisplayedToc = start <= shownPage && shownPage <= end
-            } catch (e: Exception) {
-                // no readable current page: the chapter stays unmarked
-            }
+            val hasCurrentDisplayedToc = holdsCurrentPage(item)
             val builder = SpannableBuilder()
             var holder: SpanHolder? = null
             // The holder chosen here styles both the title and, for the current chapter, the tick
@@ -174,6 +156,28 @@
         }
     }
 
+    /**
+     * Tells whether the current page lies in the given chapter. An index outside the page list
+     * quietly gives false; any other failure is logged and leaves the chapter unmarked.
+     */
+    private fun holdsCurrentPage(item: ReaderPreferences): Boolean {
+        try {
+            val pageIndex = activity.currentPageIndex
+            if (pageIndex !in activity.pages.indices) return false
+
+            // A null endPage means the chapter runs to the end. Pages count in the page list (a
+            // page's pageNumber counts within its chapter).
+            val end = item.endPage ?: Int.MAX_VALUE
+            // The +1 turns the zero-based index into the number compared with startPage. Index 11
+            // gives 12, so a chapter spanning 12 to 20 is ticked and one spanning 1 to 11 is not.
+            val shownPage = pageIndex + 1
+            return item.startPage <= shownPage && shownPage <= end
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            return false
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val drawerListener = drawer
         // Each fixed view type gets its own layout. The two option rows share one layout and
